The 3.10 NF-e/NFC-e normalizer gathers copy addresses from the recipient e-mail and from the emailDest and emailTransportador obsCont entries, but it only understands commas, and only in obsCont. Lists written with semicolons end up as one unusable address, blank pieces become empty entries, and an address given in both places is listed twice. Please accept comma or semicolon in all of these fields, ignore blank pieces, and keep each address once regardless of letter case, in the order first given. When nothing but blanks is supplied, the custom content should stay as it was.

The list of copy addresses is built from two sources. The recipient's e-mail is trimmed and added whole, as a single entry. After that, each obsCont whose xCampo equals emailDest or emailTransportador, ignoring case, has its xTexto split on "," and every piece is trimmed and added. Nothing looks at what a piece contains or at what is already in the list.

Three gaps follow from that. A semicolon is never a separator, so "b@x; c@x" in obsCont stays one entry that no mail system can deliver to. A doubled comma, or a comma followed by a space at the end, leaves an empty string in the list. And since nothing compares a new address with the earlier ones, an ERP that sends the recipient's address in dest and repeats it in emailDest produces that address twice, which probably means two copies in the same mailbox.

The semicolon matters most because people type these lists by hand or export them from registration screens, and many mail clients use it as their own separator. The recipient field has the same problem in a sharper form: it isn't split at all, so a second address there is only usable if whatever consumes the list splits it again. I want every e-mail field read by the same rules, so that an integrator doesn't have to remember which field takes which punctuation.

Take a note with recipient e-mail "a@x" and an emailDest entry of "b@x; A@x,, c@x". Today the split on "," gives "b@x; A@x", "" and " c@x", so after trimming the list is a@x, then "b@x; A@x" as one entry, then an empty string, then c@x. Under the new rules the same input gives a@x, b@x, c@x: the semicolon separates, A@x is recognised as a repeat of a@x, and the empty piece disappears.

The second case worth tracing is a recipient e-mail made only of spaces, with no relevant obsCont. The present condition only asks that the value is not null, so the trimmed empty string goes into the list. The list is then not empty, and the block that writes the custom content runs with no real address to offer. With blank pieces ignored the list stays empty, the isEmpty test is false to that block, and ecustom is left alone. That is a visible difference, so the comment above the test should mention it.

I put the reading of a field into one small helper, adicionarEmails, which takes the list and the raw text of the field. Both sources call it, so the separators, the trimming, the blank rule and the duplicate rule live in one place. The alternative is to widen the existing split to "[,;]" and add checks inside the loop, but the recipient branch would then need its own copy of the same logic, and the two would drift apart again, which is how the present inconsistency looks to me.

For duplicates I considered a LinkedHashSet, which keeps insertion order. It compares exact strings, though, so A@x and a@x would both survive unless I stored lowercased values, and then the address would go out spelled differently from what the ERP sent. A map from lowercased key to original spelling would solve that at the cost of more machinery. The lists are a handful of entries, so a plain scan with equalsIgnoreCase over the existing ArrayList is enough, keeps the first spelling, and leaves the list's type as it is for the code that uses it further down.

Strictly, the part before the at sign may be case sensitive. In practice providers treat it as insensitive, and an ERP that writes Compras@x in one place and compras@x in another means the same mailbox. Ignoring case also matches how the xCampo names are already compared, so it won't surprise anyone who reads this method.

I don't treat whitespace as a separator. It is tempting, since "b@x c@x" does turn up in hand-typed fields, but a value with a display name before the address contains spaces too and would be cut into meaningless words. Comma and semicolon are the two unambiguous choices. A quoted display name holding a semicolon would now be cut, just as one holding a comma already is in obsCont; I accept that as very unlikely in these fields. Nor do I validate the shape of an address: a piece that is not blank is kept as given, because silently dropping a mistyped address would hide the mistake from the issuer.

Order stays meaningful: the recipient's addresses come first, then the obsCont ones in the order the entries appear, and a repeated address keeps its first position. A recipient field that holds a single address gives the same first entry as before, and a clean comma list in obsCont gives the same entries as before. The recipient field split on a comma now yields two entries instead of one. If the list is later joined with commas, as it probably is, the resulting text differs at most in the spacing around the separator.

The two field names move into a small array next to the other constants, with ehCampoDeEmails doing the comparison. That isn't strictly required, but the condition in the loop is about to be the only thing left besides the call to the helper, and a named question reads better than two chained equalsIgnoreCase calls. The comparison itself is unchanged: still case-insensitive and still called on the obsCont value, so the set of recognised entries is exactly emailDest and emailTransportador.

I leave the null handling where it is. The recipient branch already checks dest and its e-mail before reading it, and the obsCont branch reads xTexto directly as it does today, so the helper can assume it receives text. Adding a guard inside the helper would quietly change how an obsCont without text behaves, and that isn't part of what is wanted here.

This normalizer is built for both NF-e and NFC-e by the converters for XML, plain-text and several ERP layouts, and the converter step from 2.00 to 3.10 extends it. The constructor and the signatures they depend on don't move. The new helpers are private and static, so a subclass can neither clash with them nor start relying on them. The documentation above the collecting method has to change as well, because it promises comma-separated lists and nothing about repeats or blanks, and the summary at the top of the class should say that the addresses copied are distinct.

A test should pin down the mixed example above, expecting a@x, b@x and c@x in that order. It should also cover a recipient field with two addresses separated by a semicolon, the same address in dest and in emailTransportador with different case, and a recipient e-mail of only spaces, where the custom content must come out identical to what went in. A plain "b@x, c@x" in emailDest belongs there too, to show that lists which work today still give the same result. What still has to be checked is how the merge into existing custom content treats addresses that are already there, since this step only removes repeats among the ones it collects from the note.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw NF-e 3.10 submission batch, normalizes and validates its first note in place, and
  * serializes it back to a string. preConverterParaString runs the steps in order: parse with
- * XMLBeans, fill defaults and rebuild the access key (aprumarNFE), copy e-mail addresses into the
- * custom content, check the emission type against the contingency tags, then mark homologation
+ * XMLBeans, fill defaults and rebuild the access key (aprumarNFE), copy the distinct e-mail addresses
+ * into the custom content, check the emission type against the contingency tags, then mark homologation
  * notes. Every step reads or changes only the note at index 0 of the batch. The order matters
  * because the later steps read ide fields that aprumarNFE may have defaulted. Configuration and
  * environment are looked up by the issuer CNPJ through inherited methods.
@@ -47,6 +47,17 @@
 	private static final Logger LOG = Logger.getLogger(PreConversorEnvioNfeXmlSefazNormalizerV3_10.class);
 	static final String REJ_NORMAL_COM_TAG_CONTINGENCIA = "Tipo de emissão normal com tags de contingência. Retire as tags dhCont e/ou xJust ou altere o tipo de emissão para contingência";
 	static final String REJ_EPEC_SEM_TAG_CONTINGENCIA = "Tipo de emissão epec sem tags de contingência. Insira as tags dhCont e/ou xJust ou altere o tipo de emissão para normal";
+
+	/**
+	 * Regular expression with the separators accepted between addresses in any e-mail field.
+	 * Whitespace is not one of them, because it may be part of a display name.
+	 */
+	private static final String SEPARADOR_EMAILS = "[,;]";
+
+	/**
+	 * Values of xCampo, compared ignoring case, that mark an obsCont entry as a list of e-mails.
+	 */
+	private static final String[] CAMPOS_EMAIL_OBS_CONT = { "emailDest", "emailTransportador" };
 	
 	/**
 	 * Set once in the constructor: NFCE_3_10 for NFC-e and NFE_3_10 otherwise. Its version string
@@ -228,9 +239,13 @@
 	}	
 
 	/**
-	 * Collects the recipient e-mail plus the comma-separated lists in obsCont entries whose xCampo
-	 * is emailDest or emailTransportador, ignoring case. For example, dest "a@x" and emailDest
-	 * "b@x, c@x" give [a@x, b@x, c@x].
+	 * Collects the addresses in the recipient e-mail plus those in obsCont entries whose xCampo is
+	 * emailDest or emailTransportador, ignoring case. Every one of these fields may hold several
+	 * addresses separated by comma or semicolon.
+	 * 
+	 * Blank pieces are ignored and a repeated address is kept only once, in the position and with
+	 * the spelling of its first occurrence. For example, dest "a@x" and emailDest
+	 * "b@x; A@x,, c@x" give [a@x, b@x, c@x].
 	 */
 	private void updateContCustomWithEmails3_10(EnviNFeDocument envi, EConteudoCustomizado ecustom) {
 		TNFe.InfNFe infNfe = envi.getEnviNFe().getNFeArray(0).getInfNFe();
@@ -241,8 +256,8 @@
 		//email destinatario 
 		TNFe.InfNFe.Dest dest = infNfe.getDest();
 		if( dest != null && dest.getEmail() != null ) {
-			String emailDest = dest.getEmail();
-			listaEmails.add(emailDest.trim());
+			// O campo do destinatario tambem pode trazer mais de um endereco
+			adicionarEmails(listaEmails, dest.getEmail());
 		}
 
 		// Emails em InfAdic-ObsCont
@@ -250,12 +265,8 @@
 			if( infNfe.getInfAdic().getObsContArray() != null && infNfe.getInfAdic().getObsContArray().length > 0 ) {
 				TNFe.InfNFe.InfAdic.ObsCont[] obsContList = infNfe.getInfAdic().getObsContArray();
 				for( TNFe.InfNFe.InfAdic.ObsCont obsCont : obsContList ) {
-					if( obsCont.getXCampo().equalsIgnoreCase("emailDest") 
-							|| obsCont.getXCampo().equalsIgnoreCase("emailTransportador") ) {
-						String[] emailsCopia = obsCont.getXTexto().split(",");
-						for( String email : emailsCopia ) {
-							listaEmails.add(email.trim());
-						}			
+					if( ehCampoDeEmails(obsCont.getXCampo()) ) {
+						adicionarEmails(listaEmails, obsCont.getXTexto());
 					}
 				}
 				
@@ -264,7 +275,8 @@
 			}
 		}
 		
-		// When no address is found, ecustom is left untouched.
+		// When no address is found, or the e-mail fields hold only blanks, ecustom is left
+		// untouched.
 		if( ! listaEmails.isEmpty() ) {
 			String contCustom = null;
 
@@ -285,6 +297,40 @@
 			contCustom = ConversorUtil.getInstance().mergeConteudoCustomizado( ecustom.getXmlConteudoCustomizado(), xmlCustom.toString() );
 			ecustom.setXmlConteudoCustomizado(contCustom);		
 		}
+	}
+	
+	/**
+	 * Tells whether an obsCont entry with this xCampo carries e-mail addresses.
+	 */
+	private static boolean ehCampoDeEmails(String xCampo) {
+		for( String campo : CAMPOS_EMAIL_OBS_CONT ) {
+			if( xCampo.equalsIgnoreCase(campo) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the text of one e-mail field and appends its addresses, trimmed, to the list. Blank
+	 * pieces and addresses already in the list are skipped. The format of each address is not
+	 * validated, so a mistyped one is kept as given.
+	 */
+	private static void adicionarEmails(List<String> listaEmails, String textoCampo) {
+		for( String parte : textoCampo.split(SEPARADOR_EMAILS) ) {
+			String email = parte.trim();
+			if( email.length() > 0 && ! contemEmail(listaEmails, email) ) {
+				listaEmails.add(email);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the address ignoring case, so "A@x" is found in a list that has "a@x".
+	 */
+	private static boolean contemEmail(List<String> listaEmails, String email) {
+		for( String existente : listaEmails ) {
+			if( existente.equalsIgnoreCase(email) ) return true;
+		}
+		return false;
 	}
 	
 	/**
